The rules for answering a project request are written out in full six times: once each for creating a project, the two user lists, the project detail, its opinions and the home list. All six copies say the same thing, so any change to how failures are reported has to be made six times, and one missed copy would make a single screen behave differently. State these rules once for all project requests. Callers must notice nothing: same methods, same callbacks, same two silently dropped error texts, and still no library toast.

Every request in this class ends the same way. After the scheduler switch it subscribes an anonymous CommonObserver for BaseBean, and that observer overrides the same three methods each time: onError, isHideToast and onSuccess. I compare the six bodies and they differ only in comments. The statements, the two compared strings, the toast answer and the checkData call are identical in all of them.

That makes the real content of each method hard to find. What distinguishes getUserProject from getUserAttenProject is one endpoint call, and it sits above twenty lines that say nothing new. The comment in the home list call even has to tell the reader that its failure path matches the others, which is a promise nobody enforces. If one copy drifts, that comment becomes false without anything failing to compile.

The rule most likely to change is the one in onError. It compares the message with two fixed texts, 空指针异常 and 解析错误, and stays silent for either; anything else goes to onFail. A third text to ignore, or a decision to report one of the two, means touching six conditions today. Missing one would compile cleanly and show up only as one screen answering differently from the rest.

The remedy I settle on is one named observer, ProjectObserver, declared inside this class and constructed with the callback it has to answer. Each of the six calls then subscribes a new ProjectObserver with its own callBack. The endpoint call and the compose step stay where they are in each method, since the endpoint and its arguments are the parts that legitimately vary.

It has to be an inner class and not a static nested one. onSuccess calls checkData with no qualifier, and that method belongs to the enclosing restory, probably inherited from BaseRestory. The anonymous observers reach it through their implicit outer instance, and a non-static inner class reaches it the same way. Making it static would mean passing the restory in explicitly for no benefit, so I leave a short remark on the class to stop someone tidying it later.

I consider going one step further and having a helper that takes the request itself, applies the scheduler switch and subscribes. That would shrink each method by another line, but the helper needs a parameter typed as the reactive observable, which this code never names. I would have to commit to a particular package for that type on the strength of a guess about the library version. Sharing the observer removes nearly all of the repetition without that risk.

Moving the observer up into BaseRestory is another possibility, because sibling classes may well follow the same pattern. I do not take it here. Whether every other restory wants the same two texts dropped still has to be checked, and the need at hand is confined to project requests. A private class keeps the decision local and leaves such a move open.

The silent branch deserves a deliberate decision. The existing comment in postAddProject says that a failed create can leave the caller without a reply, and that stays true. It is tempting to report everything while I am here, but the silence looks intentional, since all six copies spell it out. A null pointer message may also come from code that runs after a response has arrived, in which case onFail would be a second answer. So I keep the rule and move the warning next to it, worded to cover every request.

I do straighten the shape of the condition. Today it has an empty if body with the useful statement in the else. In the shared version the two texts return early and the callback follows. The outcome is the same for every message, including null: equals is called on the literals, so a null errorMsg matches neither text and reaches onFail as null, both before and after.

Take postAddProject failing with the message "timeout". Under the present code neither comparison holds, the else branch runs, and the caller gets onFail("timeout"). With the shared observer the early return is not taken and the caller gets onFail("timeout") again. Now take getUserProject failing with 解析错误. At present the second comparison holds, the empty body runs and the callback hears nothing. Afterwards the observer returns at once and the callback again hears nothing.

Holding the callback in a field raises the question of mixing up callers. The restory itself must not hold it, because two requests on one instance can overlap and the later callback would replace the earlier one. Each subscription therefore creates its own observer with its own final field, which matches what the captured final parameter gives today. Nothing new lives on the restory, so the statement in the header that results are available only through each call's callback remains correct.

Nothing outside this class should need attention. The project detail and project library presenters, and the fragment presenter for HesProjects, each build the restory with no constructor arguments, and I introduce no constructor on it. The public method signatures are untouched as well. CommonObserver and BaseBean are still needed, now by the named class and the compose calls, so the imports stay as they are. The one sentence in the header that describes the observer pattern should name the shared class, because that is where a reader will look for the rule.

A test should work through the public methods, as the observer is private. For each of the six requests I would pin three outcomes: an ordinary error message arrives once at onFail unchanged, each of the two fixed texts produces no callback, and a successful response is handed to checkData with the callback that was passed in. Driving that probably needs a fake server behind RxHttpUtils, so it belongs in a separate piece of work.

One more case worth pinning is two requests started from the same restory with different callbacks, where one fails and the other succeeds. Each callback must receive only its own answer. That is the property a careless consolidation would break, by parking the callback on the restory, and it is the main reason I construct an observer per call instead of keeping one around for reuse.

@@ -1,7 +1,7 @@
 /*
  * Sends project requests: creating a project, listing the user's own and followed projects,
  * loading one project's detail, loading its opinions, and paging the home project list. Every call
- * is asynchronous through RxHttpUtils, with the same observer pattern: checkData on success,
+ * is asynchronous through RxHttpUtils and answered by a ProjectObserver: checkData on success,
  * onFail on errors other than the two fixed texts, and no library toast. Some calls post request
  * beans, nesting a PageRequestBean where paging is needed; others pass strings straight to
  * ApiService. Nothing is stored on the instance, so results are available only through each call's
@@ -36,28 +36,7 @@
         RxHttpUtils.createApi(ApiService.class)
                 .postAddProject(requestBean)
                 .compose(Transformer.<BaseBean>switchSchedulers())
-                .subscribe(new CommonObserver<BaseBean>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        // Errors with either fixed text are dropped, so a failed create can leave
-                        // the caller without a reply.
-                        if("空指针异常".equals(errorMsg)||"解析错误".equals(errorMsg)){
-                        }else {
-                            callBack.onFail(errorMsg);
-                        }
-                    }
-
-                    @Override
-                    protected boolean isHideToast() {
-                        return true;
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseBean response) {
-                        checkData(response, callBack);
-                    }
-
-                });
+                .subscribe(new ProjectObserver(callBack));
     }
 
     // 查询我的项目
@@ -67,26 +46,7 @@
          RxHttpUtils.createApi(ApiService.class)
                  .getUserProject(userId, pageNum, pageSize)
                 .compose(Transformer.<BaseBean>switchSchedulers())
-                .subscribe(new CommonObserver<BaseBean>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        if("空指针异常".equals(errorMsg)||"解析错误".equals(errorMsg)){
-                        }else {
-                            callBack.onFail(errorMsg);
-                        }
-                    }
-
-                    @Override
-                    protected boolean isHideToast() {
-                        return true;
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseBean response) {
-                        checkData(response, callBack);
-                    }
-
-                });
+                .subscribe(new ProjectObserver(callBack));
     }
 
     // 查询我关注的项目
@@ -95,26 +55,7 @@
          RxHttpUtils.createApi(ApiService.class)
                  .getUserAttenProject(userId, pageNum, pageSize)
                 .compose(Transformer.<BaseBean>switchSchedulers())
-                .subscribe(new CommonObserver<BaseBean>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        if("空指针异常".equals(errorMsg)||"解析错误".equals(errorMsg)){
-                        }else {
-                            callBack.onFail(errorMsg);
-                        }
-                    }
-
-                    @Override
-                    protected boolean isHideToast() {
-                        return true;
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseBean response) {
-                        checkData(response, callBack);
-                    }
-
-                });
+                .subscribe(new ProjectObserver(callBack));
     }
 
     // 查询首页项目详情  获取用户查看项目次数
@@ -124,26 +65,7 @@
          RxHttpUtils.createApi(ApiService.class)
                  .postProjectInfor(projectId)
                 .compose(Transformer.<BaseBean>switchSchedulers())
-                .subscribe(new CommonObserver<BaseBean>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        if("空指针异常".equals(errorMsg)||"解析错误".equals(errorMsg)){
-                        }else {
-                            callBack.onFail(errorMsg);
-                        }
-                    }
-
-                    @Override
-                    protected boolean isHideToast() {
-                        return true;
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseBean response) {
-                        checkData(response, callBack);
-                    }
-
-                });
+                .subscribe(new ProjectObserver(callBack));
     }
 
     // 根据项目的id查询意见  首页
@@ -154,27 +76,7 @@
          RxHttpUtils.createApi(ApiService.class)
                  .postProjectOpinionList(requestBean)
                 .compose(Transformer.<BaseBean>switchSchedulers())
-                .subscribe(new CommonObserver<BaseBean>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        if("空指针异常".equals(errorMsg)||"解析错误".equals(errorMsg)){
-                        }else {
-                            // Only messages other than the two suppressed texts reach the caller.
-                            callBack.onFail(errorMsg);
-                        }
-                    }
-
-                    @Override
-                    protected boolean isHideToast() {
-                        return true;
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseBean response) {
-                        checkData(response, callBack);
-                    }
-
-                });
+                .subscribe(new ProjectObserver(callBack));
     }
 
 
@@ -187,27 +89,40 @@
         RxHttpUtils.createApi(ApiService.class)
                 .postProjectListData(requestBean)
                 .compose(Transformer.<BaseBean>switchSchedulers())
-                .subscribe(new CommonObserver<BaseBean>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        // The failure path is the same as in the other project calls.
-                        if("空指针异常".equals(errorMsg)||"解析错误".equals(errorMsg)){
-                        }else {
-                            callBack.onFail(errorMsg);
-                        }
-                    }
+                .subscribe(new ProjectObserver(callBack));
+    }
 
-                    @Override
-                    protected boolean isHideToast() {
-                        return true;
-                    }
+    /**
+     * Answers the caller of one project request. Not static, because checkData belongs to the
+     * enclosing restory.
+     */
+    private class ProjectObserver extends CommonObserver<BaseBean> {
 
-                    @Override
-                    protected void onSuccess(BaseBean response) {
-                        checkData(response, callBack);
-                    }
+        private final OnResponseCallBack callBack;
 
-                });
+        ProjectObserver(OnResponseCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        protected void onError(String errorMsg) {
+            // Errors with either fixed text are dropped, so a failed request, a create included,
+            // can leave the caller without a reply.
+            if("空指针异常".equals(errorMsg)||"解析错误".equals(errorMsg)){
+                return;
+            }
+            callBack.onFail(errorMsg);
+        }
+
+        @Override
+        protected boolean isHideToast() {
+            return true;
+        }
+
+        @Override
+        protected void onSuccess(BaseBean response) {
+            checkData(response, callBack);
+        }
     }
 
     /**
